When the order form reports an error without a code, or shows a banner without text, the analytics event still goes out but the missing detail disappears silently. Nobody can tell that something was absent, whether it was null or empty, or which caller is responsible. We want a local warning in the log for these two cases, while the events sent to analytics stay exactly as they are.

Both methods exist to record that something went wrong for the user, and both depend on a single string from the caller. reportError puts errorCode under Error_code, and showBanner puts message under error.reject_reason. The comment in reportError says plainly that a null or empty code is dropped and the event is still sent. The banner text goes through the same putAttribute call, so it meets the same fate. The result is a failure event with no reason attached, and nothing on the device says so.

The caller is the one at fault here, so the useful diagnostic is one that points back at it. I log a warning with the event name, the attribute name and whether the value was null or empty, because that distinction is lost once putAttribute has dropped the value. I also attach a Throwable that is never thrown, purely for its stack trace, since several screens probably lead to these methods and the event name alone would not separate them.

I considered putting a placeholder such as "unknown" into the attribute instead. That would change what the analytics side receives, and existing reports may well treat an absent key as meaningful. Skipping the event would be worse, as it would hide the failure altogether. A local log leaves the payload alone. I use java.util.logging because it is in the standard library and needs nothing passed in, so the place that constructs this class with just an AnalyticsTracker and an OrderParams keeps working as it is.

Take reportError(""). At present the "Operations Screen Error" event goes out without Error_code and leaves no trace. With the check in place the same event goes out, and the log also gets "Operations Screen Error is sent without Error_code: the value is empty". showBanner(null) likewise gives "Operations Screen Banner Show is sent without error.reject_reason: the value is null". With reportError("E42") the check returns at once, the code is stored under Error_code as before, and nothing is logged. A text made only of spaces is not empty, so it passes without a warning. The warning never includes the value itself, which is either null or empty anyway, so no banner text ends up in the log.

The comment on eventLogger claims that every method ends in a call on the tracker; a private helper that only logs makes that too broad, so I narrow it to the interface methods. A test should attach a handler to the logger named after the class and check that null and empty each produce one WARNING with the right wording and a throwable attached, and that a real value produces none. It should also check that the tracker receives one event in every case. Whether the release build keeps or filters warnings from this logger still has to be checked.

@@ -16,10 +16,17 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperationsAnalyticsImpl implements OperationsAnalytics {
     /**
-     * Every method ends in a call on this tracker, either track or recordStart.
+     * Local log for failure events that arrive without their detail. Nothing written here reaches
+     * the tracker.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationsAnalyticsImpl.class.getName());
+    /**
+     * Every interface method ends in a call on this tracker, either track or recordStart.
      */
     public final AnalyticsTracker eventLogger;
     /**
@@ -173,10 +180,26 @@
     @Override
     public void reportError(String errorCode) {
         OrderStatusEventBuilder orderStatusEventBuilder = new OrderStatusEventBuilder(this.orderInfo);
-        // The code is stored under Error_code. A null or empty code is dropped, and the event is
-        // still sent.
+        // The code is stored under Error_code. A null or empty code is dropped with a local
+        // warning, and the event is still sent.
+        warnIfMissing("Operations Screen Error", "Error_code", errorCode);
         orderStatusEventBuilder.putAttribute("Error_code", errorCode);
         sendEvent(orderStatusEventBuilder.buildEvent("Operations Screen Error"));
+    }
+
+    /**
+     * Logs a warning when a failure event is about to go out without its detail. putAttribute
+     * drops null and empty values alike, so the text says which of the two arrived. The Throwable
+     * is never thrown; its stack trace shows which caller passed the value.
+     */
+    private static void warnIfMissing(String eventName, String attribute, String value) {
+        if (value != null && value.length() != 0) {
+            return;
+        }
+        String problem = value == null ? "null" : "empty";
+        LOGGER.log(Level.WARNING,
+                eventName + " is sent without " + attribute + ": the value is " + problem,
+                new Throwable("Reported from here"));
     }
 
     @Override
@@ -188,7 +211,8 @@
     public void showBanner(String message) {
         OrderStatusEventBuilder orderStatusEventBuilder = new OrderStatusEventBuilder(this.orderInfo);
         // The banner text is recorded under error.reject_reason, which is also where
-        // setNotification in the interface ends up.
+        // setNotification in the interface ends up. A missing text is logged like a missing code.
+        warnIfMissing("Operations Screen Banner Show", "error.reject_reason", message);
         orderStatusEventBuilder.putAttribute("error.reject_reason", message);
         sendEvent(orderStatusEventBuilder.buildEvent("Operations Screen Banner Show"));
     }
